The theme test checks what the app restores at its next start only for the dark theme. A start that ignores a saved light theme, or forces a mode when none is saved, would go unnoticed. Cover both of those starts too, keeping the dark check.

The end of the theme test simulates a new start. It sets the default night mode to MODE_NIGHT_UNSPECIFIED, calls app.onCreate() and expects MODE_NIGHT_YES, because dark is the stored choice at that point. That is the only stored value for which a start is checked here. The comment above the loop says that the system theme leaves no stored value, so there are three distinct states a start can find: dark, light and nothing. Two of them are never read back in these lines.

A start that mapped every stored theme to MODE_NIGHT_YES would pass the present check. With "light" under theme in pref_data, such a start would give MODE_NIGHT_YES, and nothing here would notice. Under the new lines the same case has to give MODE_NIGHT_NO, so the test fails on it. With the key removed, a start that gives either MODE_NIGHT_YES or MODE_NIGHT_NO also fails.

I considered calling app.onCreate() inside the loop after each tap, but the loop works on a screen that is being redrawn in each new mode. Clearing the mode and starting the app again in the middle of that could disturb the following taps. Writing the stored value through prefs after the dark check keeps the loop as it is and isolates what the start reads. It relies on "light" being the value the light choice stores; the loop's own expectations probably pin that, and I should confirm the spelling against them. Since three starts now repeat the same steps, a local function modeAtNextStart holds them, and the reason for clearing the mode first moves there with them.

The case without a stored theme needs a looser assertion. I do not know whether app.onCreate() sets MODE_NIGHT_FOLLOW_SYSTEM explicitly or leaves the mode unspecified, and neither one forces dark or light. So the test should only require that the result is not MODE_NIGHT_YES or MODE_NIGHT_NO. The final reset to MODE_NIGHT_FOLLOW_SYSTEM has to stay last, because the default mode is static and would otherwise carry over into later tests.

@@ -447,6 +447,13 @@
         assertTrue(shownSettings().findViewById<CompoundButton>(R.id.radioButton).isChecked)
         // Theme choices are stored under theme in pref_data.
         val prefs = app.getSharedPreferences("pref_data", 0)
+        // The mode after a new start of the app. It is cleared first, so a YES or NO read after
+        // onCreate can only come from that start.
+        fun modeAtNextStart(): Int {
+            AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
+            app.onCreate()
+            return AppCompatDelegate.getDefaultNightMode()
+        }
         // Each label sets the delegate's default mode and the stored value; the system theme
         // leaves no stored value, hence null.
         for ((label, mode, stored) in listOf(Triple("Dark theme", AppCompatDelegate.MODE_NIGHT_YES, "dark"),
@@ -466,11 +473,13 @@
         // Text luminance over 0.5 means light text on the dark background.
         assertTrue(ColorUtils.calculateLuminance(dark.findViewById<TextView>(R.id.editText).currentTextColor) > 0.5)
         // The next start reads it back.
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_UNSPECIFIED)
-        // The mode was cleared first, so the YES read after onCreate can only come from the stored
-        // dark.
-        app.onCreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, modeAtNextStart())
+        // A stored light theme is read back as well.
+        prefs.edit().putString("theme", "light").commit()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_NO, modeAtNextStart())
+        // With no stored value, as the system theme leaves it, the start forces neither mode.
+        prefs.edit().remove("theme").commit()
+        assertFalse(modeAtNextStart() in listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO))
         // The default night mode is static in AppCompatDelegate, so it is set back for the tests
         // that follow in the same process.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
